The no-argument environment count repeats the same "neither NOTEXISTS nor TEMPLATE" state test five times, for data centers, clusters, hosts, datastores and custom groups. This rule should be stated once, so that the types sharing it cannot drift apart. Every count must stay exactly as it is.

In the counting loop of `getEnvironmentInfo()`, the data center, cluster, host and datastore branches each guard their increment with the same expression, `!VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)`. The custom-group check after the VMWARE block ends its condition with that expression too. These are five copies of one rule. If someone later decides that a new state should also be excluded, they would have to find and change every copy. Missing one would quietly make one type's count disagree with the others. The VM branch has a different rule, RUNNING or OFF, and the vCenter branch has no state check at all. Both of those stay as they are.

The fix is a small private static predicate that takes the `VMState` and holds the expression once. Each of the five sites then calls it. I could instead compute a boolean local right after `entityState` is derived. However, a named method documents the rule where it is defined and keeps the loop focused on the kind dispatch. It also sits alongside the existing code without adding a variable that the VM and vCenter branches would ignore.

Behaviour must not change. The predicate keeps the exact order and the null behaviour of the original. When `entityState` is null, `VMState.NOTEXISTS.equals(null)` and `VMState.TEMPLATE.equals(null)` are both false, so the resource counts. That is the same result as today. In the custom-group condition, the state check still comes last, after the null and kind-type checks, so short-circuiting is unaffected. The comment that says data centers, clusters, hosts and datastores are skipped when NOTEXISTS or TEMPLATE stays accurate. A test should cover each of those four kinds, plus a custom group, in the NOTEXISTS, TEMPLATE, RUNNING and null states, and check that only the first two are left out.

Here are two examples. A VMWARE data center resource whose state is TEMPLATE adds nothing to `dcCount` today, and `isCountable(TEMPLATE)` returns false, so it still adds nothing. A custom group in the RUNNING state makes both negated equals true today, so `customGroupCount` goes up by one. `isCountable(RUNNING)` returns true, so it goes up by one afterwards as well.

@@ -243,15 +243,15 @@
                 if(EntityTypes.VIRTUAL_CENTER.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
                     vcCount++;
                 } else if (EntityTypes.DATA_CENTER.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
-                    if (!VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)) {
+                    if (isCountable(entityState)) {
                         dcCount++;
                     }
                 } else if(EntityTypes.CLUSTER.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
-                    if (!VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)) {
+                    if (isCountable(entityState)) {
                         clusterCount++;
                     }
                 } else if(EntityTypes.ESX.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
-                    if (!VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)) {
+                    if (isCountable(entityState)) {
                         hostCount++;
                     }
                 } else if(EntityTypes.VM.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
@@ -259,7 +259,7 @@
                         vmCount++;
                     }
                 } else if(EntityTypes.DATASTORE.getResourceKind().equalsIgnoreCase(resourceDetail.getResourceKind())) {
-                    if (!VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)) {
+                    if (isCountable(entityState)) {
                         dsCount++;
                     }
                 }
@@ -267,7 +267,7 @@
             // This check runs for every resource, not just VMWARE ones; the null check lets
             // resources without a kind type fall through uncounted.
             if (resourceDetail.getResourceKindType() != null && resourceDetail.getResourceKindType().equals(EntityTypes.CUSTOM_GROUP.getResourceKindType()) &&
-                    !VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState)) {
+                    isCountable(entityState)) {
                 customGroupCount++;
             }
         }
@@ -283,4 +283,12 @@
         envInfo.setEntityCount(EntityTypes.DATASTORE, dsCount);
         return envInfo;
     }
+
+    /**
+     * Returns true when a resource in the given state is counted by getEnvironmentInfo(), that is
+     * when its state is neither NOTEXISTS nor TEMPLATE. A null state counts.
+     */
+    private static boolean isCountable(VMState entityState) {
+        return !VMState.NOTEXISTS.equals(entityState) && !VMState.TEMPLATE.equals(entityState);
+    }
 }
